The numbered badges in the vote row always use 14dp white text, and callers cannot change that. Screens that need denser or larger rows, or a different text color on another background, have no way to get it. I'd like callers to be able to set the badge text size and color. The setting should take effect on badges already shown and on every badge added later, including recycled ones, so a row never shows mixed styles. The current look must stay the default, and existing callers should not need any change.

Right now the badge style is fixed inside updateActors. When the view has fewer children than actors, it pops a TextView from textPool. Only when the pop yields null does it build a new label and style it: the paint text size becomes KeyboardUtil.dpToPx of 14.0F, the color becomes Color.WHITE and the gravity becomes CENTER. There is no field, setter or attribute anywhere in that path, so the only way to get a different look would be to reach into the children after every update.

The comment next to that block also explains why a naive option would be fragile. A pooled label keeps the styling it got when it was built, so styling happens only on the null branch. That is fine while the style can never change. Once it can, a label could be styled, removed into the pool, and then popped back after the caller has picked a new size or color, and it would still carry the old style. Any option I add has to deal with that, or the row ends up with mixed badges.

So I want two pieces of state on the view: a text size in dp, starting at 14.0F, and a text color, starting at Color.WHITE. These starting values match the current hard-coded ones, so a VoteArrayView built as it is today, with new VoteArrayView(getContext()) followed by updateActors(actors), looks the same as before. Keeping the size in dp rather than pixels matches how the current code thinks about it, since it converts 14.0F through KeyboardUtil.dpToPx with the view's context. It also lets the getter return what the caller passed in.

Next I need public setters for size and color, plus matching getters. Each setter stores the value and restyles the labels that are currently children, so the change is visible at once without another updateActors call. If the value equals the stored one, the setter returns early, so repeated calls from a bind method cost nothing. The size setter rejects values that are not strictly positive with an IllegalArgumentException. I write the test as !(textSizeDp > 0) so that NaN is rejected too; a plain <= 0 check would let NaN through. The color setter takes any int, because every int is a valid ARGB color, including fully transparent.

The main change in updateActors moves styling out of the null branch. A freshly built TextView still gets its gravity set there, because gravity is not one of the options and pooled labels already have it. After that, every label about to be added goes through one shared style helper, whether it came from the pool or was just built. This is the fix for the stale-pool problem, and it also makes the old comment false. I replace that comment with one that says labels are styled on their way in because pooled ones may predate the last style change.

I considered the other route the code suggests: keep styling only on construction, and clear textPool whenever the style changes, so that every reused label was built under the current style. That throws away the point of the pool on every style change. It would also need a method on WeakViewPool that I have not confirmed exists; the pool is probably only push and pop, judging by how it is used here. Restyling on reuse costs two setter calls per added label, which is nothing next to addViewInLayout.

I also considered restyling inside the rebind loop that sets text and backgrounds on every child. That would catch everything, but it would redo the style on every update for labels that have not changed. The backgrounds in that loop are guarded by identity checks for exactly this reason. Styling at the moment a label enters the hierarchy, and again when the setter runs, covers every label exactly once per change.

For the size itself, the helper uses TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX and the dpToPx result, instead of writing to getPaint() the way the constructor path does. Writing to the paint directly is harmless on a label that has never been measured, because there is no cached text layout yet. On a label already on screen, though, TextView keeps its built layout and would not notice the paint changing underneath it. setTextSize with a pixel unit ends up setting the same pixel value on the paint, and it also drops the cached layout and asks for a new one. For the default case the badge therefore gets the same pixel size as before. This needs an import of android.util.TypedValue, the only new import. dpToPx is already called with a float argument in this file, so the call stays the same shape.

Restyling existing children walks getChildCount() and applies the helper to each child that is a TextView. The instanceof test mirrors onChildViewRemoved, which only pools TextViews. Today every child is one of these labels, since updateActors only adds TextViews, but the check costs nothing. After the loop I call requestLayout on the view. A size change alters every badge's width, so the wrapping can shift, and a label that was never laid out would not ask for a layout on its own. For a color-only change the extra layout pass is cheap and keeps one code path.

Here is one example, starting from two children and a list of five actors after setLabelTextColor(Color.YELLOW) and setLabelTextSize(18.0F) were called while those two children were already showing. Under the present lines none of this exists. Under the new lines, the two existing labels were switched to yellow and to dpToPx(18.0F) pixels when the setters ran. The three labels added at indices 0, 1 and 2 get the same style on insertion, whether the pool returned them or they were built fresh. The rebind loop then sets text and backgrounds on all five exactly as before.

A second example shows the pool path on its own. Start with five children at the default style and call updateActors with three actors. Indices 3 and 4 are removed and pushed into textPool through onChildViewRemoved, still white and 14dp. Then set the color to red, which turns the three visible badges red, and call updateActors with five actors. Today, with the construction-only styling, the two popped labels would come back white next to three red ones. With the new lines they are styled red before addViewInLayout runs.

Some things stay exactly as they are. The empty-list behaviour, the return value, the visibility handling, the insertion at index i, the trimming with removeViewsInLayout, the background identity checks and the single requestLayout at the end of updateActors are all unchanged. The drawables and the divider set up in init are untouched. The public surface only grows, so VoteItemView's construction and update call compile and behave as before.

A test should pin down three things. The defaults give 14dp and white badges. A setter call restyles current children at once, and an early return applies when the value is unchanged. A label pushed into the pool before a style change comes back out with the new style. It should also check that a zero, negative or NaN size throws and leaves the stored size alone, and that the size getter returns the dp value that was passed in rather than the pixel value.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
     private Drawable highlightDrawable;
 
     private Drawable normalDrawable;
+
+    /**
+     * Badge text size in dp, applied to every label when it is added and whenever it changes.
+     */
+    private float labelTextSizeDp = 14.0F;
+
+    /**
+     * Badge text color, applied to every label when it is added and whenever it changes.
+     */
+    private int labelTextColor = Color.WHITE;
 
     {
         textPool = new WeakViewPool<>(14);
@@ -73,6 +84,41 @@
     }
 
     /**
+     * Changes the badge text size for the labels already shown and for every label added later,
+     * including labels taken back from textPool. The default is 14dp.
+     */
+    public void setLabelTextSize(float textSizeDp) {
+        if (!(textSizeDp > 0)) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
+        if (textSizeDp == labelTextSizeDp) {
+            return;
+        }
+        labelTextSizeDp = textSizeDp;
+        restyleLabels();
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSizeDp;
+    }
+
+    /**
+     * Changes the badge text color for the labels already shown and for every label added later,
+     * including labels taken back from textPool. The default is white.
+     */
+    public void setLabelTextColor(int color) {
+        if (color == labelTextColor) {
+            return;
+        }
+        labelTextColor = color;
+        restyleLabels();
+    }
+
+    public int getLabelTextColor() {
+        return labelTextColor;
+    }
+
+    /**
      * For a null or empty list it returns false and changes nothing, not even visibility;
      * otherwise it returns true. Example: 2 children and 5 actors adds 3 labels, while 5 children
      * and 3 actors removes indices 3 and 4.
@@ -91,12 +137,11 @@
                     TextView v = textPool.pop();
                     if (v == null) {
                         v = new TextView(getContext());
-                        // A pooled label keeps the styling it got when it was built, so only new
-                        // labels are styled here.
-                        v.getPaint().setTextSize(KeyboardUtil.dpToPx(getContext(), 14.0F));
-                        v.setTextColor(Color.WHITE);
                         v.setGravity(Gravity.CENTER);
                     }
+                    // A pooled label may have been styled before the size or color last changed,
+                    // so every label is styled again on its way in.
+                    applyLabelStyle(v);
                     ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
 
                     if (layoutParams == null) {
@@ -153,4 +198,27 @@
             textPool.push(((TextView) child));
         }
     }
+
+    /**
+     * Applies the current badge style to every label child and asks for a new layout, since a size
+     * change alters badge widths and so the wrapping.
+     */
+    private void restyleLabels() {
+        for (int i = 0, cc = getChildCount(); i < cc; i ++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyLabelStyle((TextView) child);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * setTextSize is used instead of writing to the paint so that a label already laid out drops
+     * its cached text layout and measures again.
+     */
+    private void applyLabelStyle(TextView label) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, KeyboardUtil.dpToPx(getContext(), labelTextSizeDp));
+        label.setTextColor(labelTextColor);
+    }
 }
